After the wait for a GPS fix times out, recreating the tracking dialog, for example by rotating the screen, can resume the expired wait and record the start or end of the day again. It should stay timed out, keeping the recorded time.

When the location request expires, both onTimeoutExpired handlers cancel the countdown, save the day's starting or ending time without coordinates, call the listener and show the failure dialog. Cancelling the timer leaves mTimeRemainingMilis at whatever the last tick stored, and onSaveInstanceState writes that value under TIME_REMAINING. The saved state therefore describes a wait still in progress although the attempt is over. A dialog rebuilt from it probably opens another short wait, and when that one expires the same handler saves the time and calls the listener a second time. The recorded start or end of the day then probably moves to the later moment.

Suppose the last tick stored 1000 when the end-of-day request expires. At present the timer is cancelled, the field stays at 1000, and a rotation while the failure dialog is up saves 1000. With the remaining time cleared at expiry, the same rotation saves 0. A start-of-day request that expires with 950 stored goes the same way: 950 is saved now, 0 afterwards. A zero should lead the rebuilt dialog straight to the failure prompt; that branch sits in onCreateDialog and is worth confirming.

I prefer clearing the value at expiry to raising the minimum remaining time for which a wait opens. A larger minimum would have to guess how much the last tick left behind, and it could also turn away a wait that has not expired and has recorded nothing yet. Both handlers need the same two steps, so one small method on the dialog keeps them aligned. It cancels first and zeroes second, and since the handlers call it on the UI thread, a late tick should not put the old value back. The zero is stored even when mTimer is null.

A test should expire each request type with time left on the countdown, save the state and expect 0 under TIME_REMAINING. It should then recreate the dialog and check that the day's time is saved once and the listener is called once.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Ends the countdown once the request has timed out. The remaining time is cleared as well, so
+     * state saved afterwards does not resume the wait and record the day's time again.
+     */
+    private void expireCountdown() {
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimeRemainingMilis = 0L;
+    }
+
+    /**
      * Shared close path used by the button, the GPS-disabled and failure dialogs, retry and the
      * request handlers.
      */
@@ -317,8 +327,7 @@
             if (model != null && model.getShowsDialog() && model.getActivity() != null) {
                 model.getActivity().runOnUiThread(() -> {
                     model.mTimeProgressBar.setProgress(model.mTimeProgressBar.getMax());
-                    if (model.mTimer != null)
-                        model.mTimer.cancel();
+                    model.expireCountdown();
                     // On timeout the end time is still saved, but without coordinates. The
                     // listener is notified and the failure dialog is shown.
                     DbTimeLocation.saveDayEndingTime();
@@ -370,8 +379,7 @@
             if (model != null && model.getShowsDialog() && model.getActivity() != null) {
                 model.getActivity().runOnUiThread(() -> {
                     model.mTimeProgressBar.setProgress(model.mTimeProgressBar.getMax());
-                    if (model.mTimer != null)
-                        model.mTimer.cancel();
+                    model.expireCountdown();
                     // On timeout the start time is still saved, but without coordinates.
                     DbTimeLocation.saveDayStartingTime();
                     model.mListener.onRequest();
